The edge-case conditions in the rule tests, an empty `in` scope that is dropped from the text and a sub-select with no parameters, are only compared as text. Nobody checks that they select the right rows or bind the right parameters through both table operators.

In ruleFaults two conditions get only a textual check. The first has an empty `int[]` scope, an equality and an OR group that holds another empty `ArrayList` scope. The test asserts that the plain text is "where kind = 'zz' or (qty = 1)" and the prepared text is "where kind = ? or (qty = ?)". The second is a sub-select whose inner condition is `note is null`, and the test asserts only its prepared text. Neither condition ever reaches MariaDB. For the prepared operator, matching text is not enough. If an empty scope is dropped from the SQL while its (zero or more) values still show up in the column maps, or if a parameterless sub-select upsets the numbering, the text assertions pass and the statement fails or binds the wrong values only when it runs. conditionsSelectRows already runs mixed() and nested() through both operators. These two cases belong there as well.

I build both conditions once, in static helpers next to mixed() and nested(). That way ruleFaults and conditionsSelectRows build the same conditions and cannot drift apart. Copying the four-line condition into the database test would work, but it is the duplication the mixed()/nested() pattern already avoids. ruleFaults keeps every assertion it has and only takes its conditions from the helpers.

The expected rows follow from the inserted data. Rows 3 and 5 have kind 'zz', and row 5 also has qty 1. Row 4 has qty 9 and kind a'b, so it does not qualify. The empty-scope condition must therefore give [3, 5] for both the plain and the prepared operator. Only row 3 has a null note, so `id in (select id from JDBC_COND where note is null)` must give [3]. Both checks run inside the existing loop over `prepared`. The prepared path is the one that binds the values 'zz' and 1, in that order, and binds nothing for the sub-select.

Nothing outside the test class changes. The helper names are private to the test. The drop statements in the finally block already clean up JDBC_COND, which the sub-select reads.

@@ -37,6 +37,17 @@
 		return new Condition().addRuleByLessThan("created", new Function("now()"))
 				.addRuleByInScope("id", new Expression("JDBC_COND", "id", new Condition("kind", "zz")))
 				.addRuleGroup(group);
+	}
+
+	private static Condition emptyScopes() {
+		return new Condition().addRuleByInScope("id", new int[0]).addRuleByEqual("kind", "zz")
+				.addRuleGroup(new ConditionRuleGroup(Condition.Type.OR).addRule(
+						new ConditionRule("id", new ArrayList<Object>(), Condition.Mode.IN, Condition.Type.AND),
+						new ConditionRule("qty", 1, Condition.Mode.EQUAL, Condition.Type.AND)));
+	}
+
+	private static Expression nullNotes() {
+		return new Expression("JDBC_COND", "id", new Condition().addRuleByIs("note", null));
 	}
 
 	@Test
@@ -88,6 +99,9 @@
 					assertEquals("[2, 5]", ids(tbo.findResultListOfRecord(new Condition().addRuleByInScope("name", "'cool','hi'"))).toString());
 					assertEquals("[1, 4]", ids(tbo.findResultListOfRecord(new Condition().addRuleByInScope("id",
 							new Expression("JDBC_TAG", "cond_id", new Condition().addRuleByInScope("rank", "1,2"))))).toString());
+					// the edge cases of ruleFaults must also bind the right parameters when run
+					assertEquals("[3, 5]", ids(tbo.findResultListOfRecord(emptyScopes())).toString());
+					assertEquals("[3]", ids(tbo.findResultListOfRecord(new Condition().addRuleByInScope("id", nullNotes()))).toString());
 				} finally {
 					tbo.closeTable();
 				}
@@ -106,15 +120,12 @@
 		assertEquals("where qty > 3", new Condition().addRule(rule).toString());
 
 		// empty scopes are left out of the prepared text as they are of the plain text
-		Condition empty = new Condition().addRuleByInScope("id", new int[0]).addRuleByEqual("kind", "zz")
-				.addRuleGroup(new ConditionRuleGroup(Condition.Type.OR).addRule(
-						new ConditionRule("id", new ArrayList<Object>(), Condition.Mode.IN, Condition.Type.AND),
-						new ConditionRule("qty", 1, Condition.Mode.EQUAL, Condition.Type.AND)));
+		Condition empty = emptyScopes();
 		assertEquals("where kind = 'zz' or (qty = 1)", empty.toString());
 		assertEquals("where kind = ? or (qty = ?)", empty.toPreparedSQL().getSqlExpression());
 
 		// a sub-select keeps a condition that has no parameters
-		Expression nulls = new Expression("JDBC_COND", "id", new Condition().addRuleByIs("note", null));
+		Expression nulls = nullNotes();
 		assertEquals("where id in (select id from JDBC_COND where note is null)",
 				new Condition().addRuleByInScope("id", nulls).toPreparedSQL().getSqlExpression());
 	}
